The glass look has only one strength. The colour filter and the averaged colour always apply the whole dimming and lift, and the placeholder tints have a single fixed alpha, so a surface cannot ease its glass in or out without a jump. Callers should be able to ask for the picture filter, the averaged channel and a tint at any strength from 0, which leaves the picture untouched and the tint invisible, to 1, today's look. Values outside that range count as the nearer end. Existing callers must get exactly today's results. The edge highlight is not part of this.

The glass tone is a simple linear curve: every RGB channel of the picture is multiplied by 0.48 and raised by 14. The static initialiser writes that curve into a colour matrix once, and normalizeAlpha writes it again as arithmetic on a single number. Both are all or nothing. A caller can use the filter or leave it out, and can call normalizeAlpha or not, but nothing offers a point in between.

That matters as soon as a surface wants its glass to appear gradually. A white channel of 255 becomes 136.4 under the filter, so switching the filter on in one frame drops the brightness by almost half. Fading the whole surface is no real substitute, because it fades the content along with the backdrop. What should move is the tone itself, from no effect to the full effect.

The cause is that the two numbers exist only as literals. The scale stands three times in the matrix and once more in normalizeAlpha, and the offset is spread the same way. If I added a weaker variant beside them, I would create further copies to keep in step. So the first thing I want is one pair of constants for the full tone, read by every path that applies it.

On top of that I define strength as a straight mix between the untouched channel and the fully toned one. Mixing the results is the same as mixing the coefficients: the scale runs from 1 to 0.48 and the offset from 0 to 14. A partly toned picture therefore still needs only one colour matrix, with no second drawing pass and no blending of two layers.

Take a channel of 200. The present matrix gives 0.48 times 200 plus 14, which is 110, and that is the only answer available. With the new code strength 1 still gives 110. Strength 0.5 uses a scale of 0.74 and an offset of 7 and gives 155, exactly midway between 200 and 110. Strength 0 gives 200.

The averaged colour has to follow the same path, or a surface that paints an average in place of the picture would sit at another brightness than the filtered picture. For normalizeAlpha an input of 28800 divides by 144 to 200, and today returns 110 over 255, about 0.431. The strength-aware form returns the same at 1, about 0.608 at 0.5 and about 0.784 at 0. BehindDrawer calls normalizeAlpha once each for red, green and blue, so I keep the per-channel shape; a caller can move to the new form without restructuring anything.

The tints are a different case, since they are painted over whatever lies behind and do not transform it. Scaling their alpha is the matching operation: a tint at half its alpha moves the result half as far towards the tint colour. An opaque tint at strength 0.5 comes out with alpha 0.5, and at 0 it is fully transparent. Its RGB channels should stay as they are, because darkening or lightening them as well would bend the fade.

To scale the alpha I need to read it from the colour first. alphaColor already turns a colour into an int through h0.p_2.u, and GlassEdgeBitmap hands that int to a gradient as a colour, so it is probably packed with alpha in the top byte. I use the unsigned shift, since an opaque colour is a negative int and a signed shift would produce a negative alpha. The new alpha then goes in through the same h0.t_2.c call that alphaColor uses.

Exactness at the full end deserves care. Writing the scale as 1 plus strength times the difference between 0.48 and 1 looks natural, but in float arithmetic it can land one step away from 0.48f. Weighting the two ends separately, as one minus strength plus strength times 0.48, gives the constant itself at 1 and precisely 1 at 0. normalizeAlpha keeps its order of operations too, so handing it through the strength-aware form at 1 returns the same float as before.

The filter and the tint go further at full strength and return the existing object or value directly. RecordedBackdrop reads the static filter today, and a caller that ends its fade at 1 gets that very instance. For the tint it also avoids a trip through an 8-bit alpha that has no purpose when nothing is being scaled.

Strength is limited to the range 0 to 1 in one place that all three entry points pass through. An animation that overshoots can easily hand over 1.05 or a small negative value, and without a limit the scale would fall below 0.48 or rise above 1. Treating such values as the nearer end keeps an overshoot harmless. Inside the range the toned channel cannot leave 0 to 255, but I keep the present bounds call in normalizeAlpha, because its input may be any float.

I considered making the static filter mutable, or giving liquidGlass another mask bit. The first would make every glass surface share one strength, so fading one would fade all of them. The second cannot carry a continuous value and would force the modifier to change as well. Separate entry points that take the strength leave the current signatures alone and let each surface decide for itself. The cost is one small matrix and filter for each partial-strength request, which seems acceptable for a short fade.

With the filter built by a helper, the static initialiser has nothing left to do and the field can be set where it is declared. The two tone values are compile-time constants, so their place among the fields cannot cause an initialisation problem. The helper still stores the matrix in the filter's b field as the initialiser does now. The file header names the shared scale and offset, so it needs to say where they are kept and what strength means.

Tests should pin the unchanged results first: the matrix behind the static filter has 0.48 and 14 in the same positions, and normalizeAlpha agrees bit for bit with the present formula for inputs such as 0, 144 and 28800. After that come the midpoint values above, the identity matrix at strength 0, the shared filter instance at 1, and inputs of -0.2 and 1.3 behaving like 0 and 1. For tints I would check that alpha scales while the RGB bytes stay put, allowing for rounding in the alpha byte. Whether the surfaces look right in the middle of a fade still has to be checked on a device once something animates the value.

@@ -2,8 +2,10 @@
  * Shared helpers for the glass effect. drawGlass turns a packed float size into whole pixels and
  * fetches an edge bitmap through glassEdgeBitmap. rememberGlassState keeps two bitmap states, an
  * animatable and a SuspendBlock in composer slots. updateShaderMatrix maps a bitmap onto a target
- * size and offset. The static colour filter and normalizeAlpha use the same 0.48 scale and 14
- * offset.
+ * size and offset. The static colour filter and normalizeAlpha give the full glass tone, a 0.48
+ * scale and a 14 offset kept in fullToneScale and fullToneOffset. glassColorFilterAt,
+ * normalizeAlphaAt and glassTintAt give the same look at a strength between 0 (the picture
+ * untouched, the tint invisible) and 1 (the full look).
  */
 package app.backdrop;
 
@@ -31,7 +33,12 @@
     public static final long glassColorLight = h0.p_2.e((long) 4283059025L);
     public static final long glassColorDark = h0.p_2.e((long) 3774873599L);
     public static final H3.k_2 glassAnimSpec = PolicyHelpers.unsafeLazy(new TaskDispatcher(16));
-    public static final h0.v_2 glassColorFilter;
+    // The full glass tone. Every RGB channel of the picture behind, on the 0 to 255 scale, is
+    // multiplied by fullToneScale and then raised by fullToneOffset. The filters and the averaged
+    // colour both read these two values, so they always agree.
+    private static final float fullToneScale = 0.48f;
+    private static final float fullToneOffset = 14.0f;
+    public static final h0.v_2 glassColorFilter = toneFilter(fullToneScale, fullToneOffset);
     public static final WeakHashMap cache = new WeakHashMap<>();
     // Tints of the glass drawn without a backdrop picture: solid (opaque panels), and the plain or
     // textured placeholder while the picture is on its way
@@ -42,13 +49,18 @@
     public static final H3.k_2 textureBitmap = new H3.k_2(kotlin.LazyKt.lazy(() ->
             new app.graphics.AndroidImageBitmap(((h0.g_2) new app.home.ActionThunk(11).invoke()).a)));
 
-    static {
-        // In a ColorMatrixColorFilter each RGB channel becomes 0.48 × value + 14, and alpha passes
-        // through unchanged; a channel of 200 becomes 110.
-        float[] colorMatrix = {0.48f, 0.0f, 0.0f, 0.0f, 14.0f, 0.0f, 0.48f, 0.0f, 0.0f, 14.0f, 0.0f, 0.0f, 0.48f, 0.0f, 14.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f};
+    private static h0.v_2 toneFilter(float scale, float offset) {
+        // In a ColorMatrixColorFilter each RGB channel becomes scale × value + offset, and alpha
+        // passes through unchanged; with the full tone a channel of 200 becomes 110.
+        float[] colorMatrix = {
+                scale, 0.0f, 0.0f, 0.0f, offset,
+                0.0f, scale, 0.0f, 0.0f, offset,
+                0.0f, 0.0f, scale, 0.0f, offset,
+                0.0f, 0.0f, 0.0f, 1.0f, 0.0f
+        };
         h0.v_2 filter = new h0.v_2(new ColorMatrixColorFilter(colorMatrix));
         filter.b = colorMatrix;
-        glassColorFilter = filter;
+        return filter;
     }
 
     public static final void drawGlass(j0.d_2 drawScope, long j, float f, boolean z, boolean z2) {
@@ -67,6 +79,22 @@
         // The key lists every value GlassEdgeBitmap reads, so a change to any of them yields a
         // different key.
         return (h0.g_2) GlassPaths.cached(I3.n_2.s0(new Object[]{"glass-edge", Integer.valueOf(i), Integer.valueOf(i2), Float.valueOf(f), Float.valueOf(f2), Boolean.valueOf(z), Boolean.valueOf(z2)}), new GlassEdgeBitmap(f, f2, i, i2, z, z2));
+    }
+
+    /**
+     * The given tint, such as plainTint or texturedTint, with its alpha scaled by strength. Strength
+     * 1 returns the tint as it is and strength 0 makes it fully transparent; the RGB channels keep
+     * their values.
+     */
+    public static final long glassTintAt(long tint, float strength) {
+        float amount = clampStrength(strength);
+        if (amount == 1.0f) {
+            return tint;
+        }
+        // The top byte of the packed colour is its alpha. The shift is unsigned because an opaque
+        // colour is a negative int.
+        float alpha = ((float) (h0.p_2.u(tint) >>> 24)) / 255.0f;
+        return h0.t_2.c(alpha * amount, tint);
     }
 
     public static final int alphaColor(float f) {
@@ -86,6 +114,19 @@
         return a0.a_2.a(modifier, new BackdropModifier(f, z2, z5, z4, z3));
     }
 
+    /**
+     * The glass colour filter at the given strength. Strength 0 leaves the picture as it is, and
+     * strength 1 returns the shared glassColorFilter. In between, each channel lies on the straight
+     * line from one to the other: at 0.5 a channel of 200 becomes 155.
+     */
+    public static final h0.v_2 glassColorFilterAt(float strength) {
+        float amount = clampStrength(strength);
+        if (amount == 1.0f) {
+            return glassColorFilter;
+        }
+        return toneFilter(toneScaleAt(amount), toneOffsetAt(amount));
+    }
+
     public static final void updateShaderMatrix(app.runtime.MutableState mutableState, app.runtime.MutableState mutableState2, BitmapShader bitmapShader, h0.g_2 bitmap) {
         Matrix matrix = new Matrix();
         // Each scale factor is the target size over the bitmap size on that axis; a 200×100 target
@@ -100,9 +141,30 @@
     }
 
     public static final float normalizeAlpha(float f) {
-        // For f = 144, the value handed to M_2.v is 0.48 + 14 = 14.48, together with bounds 0 and
-        // 255, before the division by 255.
-        return M_2.v(f / 144.0f * 0.48f + 14.0f, 0.0f, 255.0f) / 255.0f;
+        return normalizeAlphaAt(f, 1.0f);
+    }
+
+    /** normalizeAlpha with the tone of glassColorFilterAt for the same strength. */
+    public static final float normalizeAlphaAt(float f, float strength) {
+        float amount = clampStrength(strength);
+        // For f = 144 at strength 1, the value handed to M_2.v is 0.48 + 14 = 14.48, together with
+        // bounds 0 and 255, before the division by 255. At strength 0 that value is f / 144 alone.
+        float channel = f / 144.0f * toneScaleAt(amount) + toneOffsetAt(amount);
+        return M_2.v(channel, 0.0f, 255.0f) / 255.0f;
+    }
+
+    // An animation may overshoot its ends, so a strength outside 0 to 1 counts as the nearer end.
+    private static float clampStrength(float strength) {
+        return Math.max(0.0f, Math.min(1.0f, strength));
+    }
+
+    private static float toneScaleAt(float amount) {
+        // Both ends are weighted separately so that 1 gives exactly fullToneScale and 0 exactly 1.
+        return (1.0f - amount) + amount * fullToneScale;
+    }
+
+    private static float toneOffsetAt(float amount) {
+        return amount * fullToneOffset;
     }
 
     public static final H3.l_2 rememberGlassState(h0.g_2 bitmap, O.s_2 composer) {
